Code that uses the wrapper by its own type gets raw lists, futures and plain Object back from submit, invokeAll, invokeAny and shutdownNow, so it needs casts. Clean up these methods to be typed as ExecutorService types them. Stricter compile-time checking is acceptable; runtime behaviour must not change.

The submit, invokeAll, invokeAny and shutdownNow forwarders override generic interface methods with raw signatures. The delegate's typed result is flattened on the way out: invokeAny returns Object, submit returns a bare Future, and shutdownNow returns a List that says nothing about Runnable. Code holding the pool as an ExecutorService keeps its types, while code holding the wrapper's own type loses them, and the compiler can only offer unchecked warnings in these forwarding bodies.

I want to restate the interface's own signatures and leave every body as it is. Casting or copying inside the methods would add logic where a plain forward is enough. Inheriting the submit and invoke methods from AbstractExecutorService would remove more text, but the wrapper would then build the tasks itself instead of asking the delegate, which could change results for a pool that customises its submission. Signatures alone carry no such risk, because the erased parameter and return types are the same as today's, so already compiled callers should still link.

Take a Callable<String> that returns "a". Today submit gives a raw Future whose get() is an Object, so assigning it to a String needs a cast; with the typed signature it is a Future<String> and the cast goes away. Likewise invokeAny on a List<Callable<String>> holding that task returns "a" typed as Object now, and as String afterwards. The value and the call to the delegate are identical in both cases.

The cost falls on source that leans on raw types. A Collection<Callable<?>> passed to invokeAll on the wrapper type compiles today and will be rejected, just as it is through ExecutorService; assigning submit(Runnable) to a Future<String> stops compiling too. Existing correct casts stay legal, merely redundant. A test should assign each result to its typed variable without a cast, cover both timed overloads, and check that shutdownNow can be stored as a List<Runnable>.

@@ -30,38 +30,40 @@
     public static final long shutdownTimeoutMs = TimeUnit.SECONDS.toMillis(10L);
 
     @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
         return delegate.invokeAny(tasks);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return delegate.submit(runnable);
     }
 
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object result) {
+    public final <T> Future<T> submit(Runnable runnable, T result) {
         return delegate.submit(runnable, result);
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return delegate.submit(callable);
     }
 
@@ -99,7 +101,7 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the queued tasks that never started, as ThreadPoolExecutor reports them.
         return delegate.shutdownNow();
     }
